The payment history list on the account statement screen has no answer for empty data. If the summary comes back with no periods at all, nothing is ever placed in the list and the loading indicator keeps spinning, so the student cannot tell whether the screen is still working. A period with no monthly entries shows its title and the "Mes"/"Pago" header with nothing under them, which looks broken. Both cases should say plainly that there is nothing recorded, and the loader should go away. Filled periods should look exactly as they do now.

The period list is built from hasResumenTO on a background thread. Every list change is posted to the root view. For each key from keys() the loop posts three things in order: the period title row with the "Mes"/"Pago" header, one row per entry of lstDetalleTO, and a spacer row of single spaces. It then posts a runnable that finds listPeriodos, sets a fresh PagosAdapter over a copy of list, and sets loaderEdoCuenta to GONE. The adapter is only touched inside the while loop. The comment above that runnable already admits the gap: if hasResumenTO has no periods, no adapter is posted and the loader is never hidden.

That is the first case I want to cover. A student with no recorded periods gets an endless spinner over an empty area. They cannot tell an empty history from a stalled request. The second case is smaller. A period whose lstDetalleTO is an empty array still gets a title, a header and a spacer. The inner for loop runs zero times, so the header has nothing under it and the screen looks half drawn.

I want both cases to say so in the list itself. The layout most likely has no spare empty-state view, and I will not invent view ids. So the notice goes in as an ordinary row in list, shown by the same adapter. The title row already shows that a map with only FIRST_COLUMN set renders. The text sits in the first cell and the second cell stays empty. A notice row built the same way should render alike. The adapter picks row colours from the status text in the second column, so a row with no status probably stays neutral like the title row. That is worth a quick look on screen.

For the empty summary I count periods on the background thread with a local totalPeriodos, increased right after each key is read. After the loop, if it is still zero, I post one runnable. It adds a single row reading "No hay periodos registrados", sets the adapter and hides the loader. The counter is changed inside the loop, so it is not effectively final. That is fine, because only the if statement reads it, never a lambda. I could have checked hasResumenTO.length() up front, but counting what the loop actually read ties the decision to the same keys() pass that builds the rows.

Setting the adapter and hiding the loader would now happen in two places. I am moving those three lines into a private method, mostrarPeriodos, which takes root and loaderEdoCuenta. The per-period runnable becomes a one-line lambda calling it. That keeps the two paths from drifting apart. The method reads the list field and builds PagosAdapter with PagosFragment.this, as the inline code did. It must run on the UI thread, and both callers reach it only through root.post.

For the month-less period I check listaConceptos.length() == 0 after the inner for loop and before the spacer is posted. If it holds, I post a row with FIRST_COLUMN "Sin pagos registrados", so the notice lands between the header and the spacer. listaConceptos is only read on the background thread, not captured, so capture rules do not matter. A null listaConceptos already fails at Objects.requireNonNull in the for condition before my check runs, so I add nothing for that. Periods that do have months take exactly the same path as before.

Two examples make the difference concrete. Take hasResumenTO as an empty object. Today the while loop never runs and list stays empty. No adapter is set and the loader stays VISIBLE. With the change, list becomes a single map, First = No hay periodos registrados. The adapter shows that one row and the loader goes GONE. Now take one period whose strPeriodo is 2023-1 and whose lstDetalleTO is []. Today the rows are the title (2023-1), the Mes/Pago header and the spacer, three in all. With the change they are the title, the header, the Sin pagos registrados row and the spacer, four in all. A period with two months still gives five rows as the title comment says, and the concept table above is untouched.

Ordering stays safe because every addition and every adapter refresh is still a runnable on the same view queue. The notice for an empty period is posted before that period's spacer and adapter runnable. The empty-summary runnable is posted after the loop, so it runs after anything the loop posted, which is nothing in that case. The inner catch for a missing hasResumenTO is untouched. It still hides the loader without an alert and without a notice row, because there the reply itself is malformed rather than empty.

Several comments become false and need fixing. The comment above the adapter runnable must lose its sentence about the loader never being hidden, and the new block after the loop explains the empty case. The file's opening comment lists the row kinds the list holds. I am widening it to mention the notice for a month-less period and the single notice row when there are no periods. The field comment about rows being added only inside posted runnables stays true.

A test should pin down three results. An empty hasResumenTO gives a list of exactly one row holding the no-periods text, with the loader GONE. A period with an empty lstDetalleTO gives the title, header, notice and spacer in that order. A period with months gives the same rows as today, with no notice row.

@@ -2,8 +2,10 @@
  * Shows a student's account statement by sending one authenticated request built from stored
  * preferences on a background thread and filling two parts of the screen from the JSON reply. The
  * first five entries of lstConceptosTO fill a fixed table of five rows with counts and a colour.
- * hasResumenTO becomes a flat list of maps (period title, header, one row per month, blank spacer)
- * that PagosAdapter renders. All view changes and list additions are posted to the root view, so
+ * hasResumenTO becomes a flat list of maps (period title, header, one row per month or a notice
+ * when the period has no months, blank spacer) that PagosAdapter renders; with no periods at all
+ * the list holds a single notice row. All view changes and list additions are posted to the root
+ * view, so
  * they run on the UI thread in the order posted. A failed request or a concept list that cannot be
  * parsed hides the loader and shows the connection alert.
  */
@@ -183,10 +185,13 @@
                     // it on the UI thread.
                     list = new ArrayList<>();
 
+                    // Counts the periods read so that an empty summary can still be shown.
+                    int totalPeriodos = 0;
                     // Periods appear in the order keys() yields them.
                     Iterator<String> keys = hasResumenTO.keys();
                     while (keys.hasNext()) {
                         String periodo = keys.next();
+                        totalPeriodos++;
                         JSONObject datosPeriodo = null;
                         try {
                             datosPeriodo = hasResumenTO.getJSONObject(periodo);
@@ -266,6 +271,15 @@
                                 }
                             });
                         }
+                        // A period without months gets a notice row under its header, so it does
+                        // not look like a header missing its rows.
+                        if (listaConceptos.length() == 0) {
+                            root.post(() -> {
+                                HashMap aviso = new HashMap();
+                                aviso.put(Constant.FIRST_COLUMN, "Sin pagos registrados");
+                                list.add(aviso);
+                            });
+                        }
                         // A row of single spaces separates one period from the next.
                         root.post(new Runnable() {
                             @Override
@@ -278,15 +292,17 @@
                         });
                         // Posted once per period, so the adapter is replaced after each period
                         // with a copy of every row added so far; because posted runnables run in
-                        // order, the last one shows the full list. If hasResumenTO has no periods,
-                        // no adapter is posted and this runnable never hides the loader.
-                        root.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ListView listView = root.findViewById(R.id.listPeriodos);
-                                listView.setAdapter(new PagosAdapter(PagosFragment.this, new ArrayList<>(list)));
-                                loaderEdoCuenta.setVisibility(View.GONE);
-                            }
+                        // order, the last one shows the full list.
+                        root.post(() -> mostrarPeriodos(root, loaderEdoCuenta));
+                    }
+                    // Without any period the loop posts no adapter, so a single notice row is
+                    // shown instead and the loader is hidden all the same.
+                    if (totalPeriodos == 0) {
+                        root.post(() -> {
+                            HashMap aviso = new HashMap();
+                            aviso.put(Constant.FIRST_COLUMN, "No hay periodos registrados");
+                            list.add(aviso);
+                            mostrarPeriodos(root, loaderEdoCuenta);
                         });
                     }
                 }catch (JSONException e){
@@ -313,4 +329,14 @@
         // runnables.
         return root;
     }
+
+    /**
+     * Sets a new adapter on the period list with a copy of the rows added so far and hides the
+     * loader; must run on the UI thread.
+     */
+    private void mostrarPeriodos(View root, NestedProgress loaderEdoCuenta) {
+        ListView listView = root.findViewById(R.id.listPeriodos);
+        listView.setAdapter(new PagosAdapter(PagosFragment.this, new ArrayList<>(list)));
+        loaderEdoCuenta.setVisibility(View.GONE);
+    }
 }
